On the new-password screen, auto-generating a password masks both fields but leaves the show/hide buttons as they were. If a field was showing plain text, its icon still says "shown" over masked text, and the next tap appears to do nothing. Showing or hiding a password also throws the caret to the end, which interrupts a correction in the middle.

Each button should always match its field, including after generation, and toggling should keep the caret or selection in place. After generation the caret should sit at the end. Both fields should behave identically, with one shared implementation of their buttons.

The show/hide state of each password field lives in two places: the selected flag and icon on the eye button, and the transformation method on the EditText. The two branches in onClick keep them in step, because each sets the flag, the drawable and the transformation together. applyAutoPassword does not. It puts PasswordTransformationMethod on both fields and never touches eyeOffButton or eyeOffReButton, so the screen can say one thing and do another.

I can follow this with values. Suppose the member taps the first eye button, so eyeOffButton is selected, shows icon_pw_eye_on, and passwordNew is plain text. Ticking the auto-generate box then brings in a reply, say "Qx7!mnp2". Today passwordNew holds that text masked, while the button stays selected with the "on" icon. The next tap finds isSelected() true, takes the hiding branch, and masks a field that is already masked. Only a second tap reveals the password.

That matters most for a generated password, since it is the one case where the member has not typed the value and will probably want to read it. A button that ignores the first tap at that moment looks broken.

The second awkwardness is the caret. Every branch ends with setSelection on the length of the trimmed text, so toggling always moves the caret. With "abc12345" and the caret at 3, someone reveals the text to fix the fourth character and lands at 8 instead. With a trailing space, "abc12345 ", the caret goes to 8, just before the space, even if it was at 9.

The reason for that setSelection is sound: changing the transformation method can move the caret by itself, so something has to put it back. The trouble is only that it goes to a computed position rather than the one the member had. Reading getSelectionStart() and getSelectionEnd() before the change and restoring both keeps a caret at 3 on 3, and keeps a selected range selected. A negative value means there is no selection to restore, and passing it on to setSelection would throw, so I skip the restore in that case.

The smallest fix would be four more lines in applyAutoPassword that reset the two flags and the two icons. I decide against it because the same state would then be written out in five places: two branches for each field plus the generation path. The drift exists because the rule is spelled out by hand each time, and another copy invites the next one. The caret fix would also have to be repeated four times.

So I give each entry one small object that knows its EditText, its eye button and its clear button. A private nested class, PasswordField, suits this well, since it holds only views and needs nothing else from the activity. Its setVisible is the only place that sets the flag, icon and transformation, and the toggle simply calls it with the opposite of the current flag. The selected flag remains the record of the state, so I introduce no separate boolean that could itself fall out of step.

The focus listeners belong there too. The two lambdas in onCreate are identical apart from the view names: show the clear button when the field has text and focus, hide it otherwise. Moving that rule into the constructor keeps the behaviour and means the two fields cannot diverge. Construction has to wait until the eye buttons are looked up, so the listeners are attached slightly later within onCreate. That is harmless, because focus changes should arrive only once the window is up.

For generation I want one operation that sets the text, masks the field and places the caret. The order matters a little. Setting the text first and masking second matches today's sequence for each field, and the caret goes to the end last, because setVisible restores whatever position setText left behind. I use the field's own length for the final position rather than the length of the string, in case an input filter shortens the text.

Putting the caret at the end after generation is deliberate. Today the first toggle would send it there anyway; once toggling stops moving it, a caret left at the start by setText would stay at the start. Ending at 8 for "Qx7!mnp2" is where someone who wants to append a character expects to be.

The sequence across the two fields shifts slightly: the first is filled and masked before the second is filled, where today both are filled and then both masked. The text watchers still see both values, and the last text change still leaves the two fields equal. PasswordInputWatcher refreshes the login button through refreshLoginButton, so the button state should come out as before, though I would confirm that PasswordConfirmWatcher does the same.

The public surface must not move. The callbacks reach the views through static getters such as getPasswordNew and getPasswordReNewDelete, and PasswordVisibilityListener clears both fields through them, so the existing view fields stay public with their types. The new members are private. autoPassword also keeps the trimmed generated value, since a test compares it with the stored login password after a click on loginButton.

I leave the clear buttons alone after generation. The watchers already make them visible, and whether they should respect focus in that path is a separate question. Clearing a field likewise does not change its show/hide state, so a member who chose plain text and taps the clear button continues in plain text as today.

Tests should pin the mismatch first: reveal both fields, apply a generated password, then check that neither eye button is selected, both fields use PasswordTransformationMethod, and one tap on each reveals it. A second case sets "abc12345" with the caret at 3, toggles twice and expects 3 each time; the same with a range from 2 to 5 covers selections. A third checks that the caret sits at the end of both fields after generation. Running each of these on both entries guards the symmetry this is meant to secure.

@@ -73,6 +73,12 @@
     public CheckBox autoGenCheck;
     public View passwordNewDelete;
     public View passwordReNewDelete;
+    /**
+     * Each groups one entry above with its buttons; created at the end of onCreate, once all the
+     * views are looked up.
+     */
+    private PasswordField newField;
+    private PasswordField reNewField;
     /**
      * Identity values read from the launching intent in onCreate and sent unchanged in the
      * registration request.
@@ -189,35 +195,10 @@
                 }
                 break;
             case R.id.btn_eye_off:
-                // The button's selected state records whether the text is shown: selected means
-                // plain text, unselected means masked.
-                if(eyeOffButton.isSelected()) {
-                    eyeOffButton.setSelected(false);
-                    eyeOffButton.setImageResource(R.drawable.icon_pw_eye_off);
-                    passwordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method can move the caret, so it is set back to
-                    // the end of the trimmed text; with "abc12345 " the caret lands at 8, before
-                    // the space.
-                    passwordNew.setSelection(passwordNew.getText().toString().trim().length());
-                }else{
-                    eyeOffButton.setSelected(true);
-                    eyeOffButton.setImageResource(R.drawable.icon_pw_eye_on);
-                    passwordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordNew.setSelection(passwordNew.getText().toString().trim().length());
-                }
+                newField.toggleVisible();
                 break;
             case R.id.btn_eye_off_re:
-                if(eyeOffReButton.isSelected()) {
-                    eyeOffReButton.setSelected(false);
-                    eyeOffReButton.setImageResource(R.drawable.icon_pw_eye_off);
-                    passwordReNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordReNew.setSelection(passwordReNew.getText().toString().trim().length());
-                }else{
-                    eyeOffReButton.setSelected(true);
-                    eyeOffReButton.setImageResource(R.drawable.icon_pw_eye_on);
-                    passwordReNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordReNew.setSelection(passwordReNew.getText().toString().trim().length());
-                }
+                reNewField.toggleVisible();
                 break;
             case R.id.password_new_delete:
                 // Clearing the text fires the field's text watcher like any other edit.
@@ -267,25 +248,9 @@
 
         passwordNew = findViewById(R.id.password_new);
         passwordNew.addTextChangedListener(new PasswordInputWatcher(this));
-        // The clear button shows only while the field has focus and holds text; losing focus
-        // always hides it.
-        passwordNew.setOnFocusChangeListener((v, hasFocus) -> {
-            if(passwordNew.getText().toString().length()>0 && hasFocus) {
-                passwordNewDelete.setVisibility(View.VISIBLE);
-            }else{
-                passwordNewDelete.setVisibility(View.GONE);
-            }
-        });
 
         passwordReNew = findViewById(R.id.password_re_new);
         passwordReNew.addTextChangedListener(new PasswordConfirmWatcher(this));
-        passwordReNew.setOnFocusChangeListener((v, hasFocus) -> {
-            if(passwordReNew.getText().toString().length()>0 && hasFocus) {
-                passwordReNewDelete.setVisibility(View.VISIBLE);
-            }else{
-                passwordReNewDelete.setVisibility(View.GONE);
-            }
-        });
 
 
         loginButton = findViewById(R.id.btn_login);
@@ -305,6 +270,10 @@
 
         eyeOffReButton = findViewById(R.id.btn_eye_off_re);
         eyeOffReButton.setOnClickListener(this);
+
+        // Both entries get the same focus, clear and show/hide behaviour from here on.
+        newField = new PasswordField(passwordNew, eyeOffButton, passwordNewDelete);
+        reNewField = new PasswordField(passwordReNew, eyeOffReButton, passwordReNewDelete);
 
 
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
@@ -378,15 +347,12 @@
         this.passwordAutoResponse = result.getResponse();
         DebugLog.log("passwordAutoResponse.getIntgrMbrPwd()  :  ****");
         // The same trimmed value fills both fields, so they match and the text watchers see the
-        // change.
+        // change. Both are masked again, and their eye buttons go back to "hidden" with them.
         autoPassword = passwordAutoResponse.getIntgrMbrPwd().trim();
-        passwordNew.setText(passwordAutoResponse.getIntgrMbrPwd().trim());
-        passwordReNew.setText(passwordAutoResponse.getIntgrMbrPwd().trim());
-        // Shows the note for a generated password, and both fields are masked again whatever the
-        // eye buttons last showed.
+        newField.fillMasked(autoPassword);
+        reNewField.fillMasked(autoPassword);
+        // Shows the note for a generated password.
         findViewById(R.id.password_auto_text).setVisibility(View.VISIBLE);
-        passwordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordReNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     public final void handleLoginSuccess(RegIDPWlogin result) {
@@ -440,4 +406,68 @@
         super.onStart();
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
     }
+
+    /**
+     * One password entry with its show/hide and clear buttons. The eye button's selected state
+     * records whether the text is shown: selected means plain text, unselected means masked. Only
+     * setVisible changes it, so the button and the field cannot disagree.
+     */
+    private static final class PasswordField {
+        private final EditText field;
+        private final ImageView eyeButton;
+        private final View clearButton;
+
+        PasswordField(EditText field, ImageView eyeButton, View clearButton) {
+            this.field = field;
+            this.eyeButton = eyeButton;
+            this.clearButton = clearButton;
+            field.setOnFocusChangeListener((v, hasFocus) -> updateClearButton(hasFocus));
+        }
+
+        /**
+         * The clear button shows only while the field has focus and holds text; losing focus
+         * always hides it.
+         */
+        private void updateClearButton(boolean hasFocus) {
+            if(field.getText().toString().length()>0 && hasFocus) {
+                clearButton.setVisibility(View.VISIBLE);
+            }else{
+                clearButton.setVisibility(View.GONE);
+            }
+        }
+
+        void toggleVisible() {
+            setVisible(!eyeButton.isSelected());
+        }
+
+        void setVisible(boolean visible) {
+            // Changing the transformation method can move the caret, so the current caret or
+            // selection is read first and put back afterwards.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+
+            eyeButton.setSelected(visible);
+            if(visible) {
+                eyeButton.setImageResource(R.drawable.icon_pw_eye_on);
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }else{
+                eyeButton.setImageResource(R.drawable.icon_pw_eye_off);
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+
+            // A negative position means the field has no caret to restore.
+            if(start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+
+        /**
+         * Replaces the text, masks it and leaves the caret at the end.
+         */
+        void fillMasked(String text) {
+            field.setText(text);
+            setVisible(false);
+            field.setSelection(field.length());
+        }
+    }
 }
